When a song has no artist or no format, the expand-and-play action always hands the player one of two fixed Chinese labels. A screen that wants different wording, for instance in another language, has no way to ask for it. Let whoever builds the action choose the text used for a missing artist and for a missing format, each independently of the other. Leaving either one unspecified must give the present wording. This should work for both kinds of scope the action accepts and for every kind value. Existing callers must keep compiling and get exactly what they get today.

The action turns one song into the arguments of PlayerUiBridgeKt.launchStaggeredExpandAndPlay. Two of those arguments are labels with a fallback: a null artist becomes "未知" and a null format becomes "未知格式". Both texts are literals inside invoke, and they are written out twice, once in the case 0 branch and once in the default branch. Nothing a caller passes to a constructor reaches them, so the wording is the same for every screen that uses this class.

That is awkward because everything else the action needs is captured from the caller: the song, the queue, the position, the tag. The fallback wording is the one piece of presentation that the class decides alone. A screen with English text, or one that prefers a dash for a missing format, would have to alter the Song itself before building the action. That is a poor trade, since a Song comes from the database package and a display label has no business in it.

I want the two labels to be captured values like the rest. That means two more final fields, filled at construction and read in invoke. The existing wording moves into two named constants, so that it is stated once and both branches reach it through the fields. The class comment says that captured values are fixed at construction and reused on every call, and the labels follow that rule without any exception.

Two other routes suggest themselves. One is to look the text up through the captured Context as string resources. This would tie the class to resource entries that I would have to check exist, and it would still give one wording per app and not one per screen. The other is a setter for each label, but every field here is final and the action is handed over as a finished object, so mutable labels would break the way the class is built. Constructor arguments fit what is already there.

The constructor signatures need care. I know that SongItemRow passes eight arguments with kind 0 and that SongRowContent2 passes eight with kind 1, so the eight-argument forms have to stay as they are. There are two of them, one taking a CoroutineScope and one taking vc.z_2, and a caller holding either should be able to set the labels. So each gets a ten-argument companion with the labels at the end. The different argument count means that an existing eight-argument call still considers only the constructors it considers now.

All of these constructors should end in a single one that assigns the fields. The longest vc.z_2 form takes that role, the shorter one supplies the default labels, and the CoroutineScope forms wrap the scope with vc.z_2.of as today. The comment on the first constructor says that both constructors fill the same fields. With four of them the word "both" is wrong, so it becomes a statement about every constructor.

A null label needs a defined meaning. The comment in the first branch promises that the launcher never gets a null artist, and storing a null label would quietly break that for a song with no artist. I let null stand for the default wording, resolved once in the constructor. That keeps the promise and also gives callers a simple way to override only one of the two. An empty label is different: it is a real choice to show nothing, so it is kept as given.

Take a song titled "Demo" with a null artist and format "FLAC". Today the launcher receives "未知" and "FLAC" whatever the caller wants. With the new lines an eight-argument construction still gives "未知" and "FLAC". A construction that adds "Unknown artist" and null gives "Unknown artist" and "FLAC". If the format is null as well, that same construction gives "Unknown artist" and "未知格式", because the null label falls back on its own. A song whose artist is an empty string still passes the empty string, since only null counts as missing before and after.

Both branches have to change together. They differ in the last argument of ListSaveAction, and the default branch repeats the label logic in full, so touching only case 0 would leave every action with a non-zero kind ignoring the labels it was given. I leave the two branches separate, because merging them is a different job. One limit remains: a label is fixed when the action is built, and the rows probably remember their actions, so a screen that switches wording while it is showing must build a new one. Whether the rows' remember keys would cover that still has to be checked if they start passing labels.

A test should pin down the defaults for the eight-argument forms with a null artist and a null format, for kind 0 and kind 1 alike. It should then cover custom labels for both kinds and both scope types, one label given while the other is null, and a song that has both values, where the labels must not appear at all. The launcher is a static call, so the test probably needs a static mock to see the arguments; checking the two label fields directly covers the constructor part without one.

@@ -2,7 +2,8 @@
  * Builds a no-argument action for one song in a queue. When invoked, it hands the song's display
  * fields, the queue size and a new ListSaveAction to
  * PlayerUiBridgeKt.launchStaggeredExpandAndPlay. All captured values are fixed at construction and
- * reused on every call.
+ * reused on every call. A song without an artist or a format gets a fallback label instead, which
+ * the caller may choose.
  */
 package app.player.ui3;
 
@@ -32,13 +33,36 @@
     public final int $position;
     public final String $sourceTag;
 
+    /** Stands in for a missing artist unless the caller chooses another label. */
+    public static final String DEFAULT_ARTIST_LABEL = "未知";
+    /** Stands in for a missing format unless the caller chooses another label. */
+    public static final String DEFAULT_FORMAT_LABEL = "未知格式";
+
+    /** Passed to the launcher when the song has no artist. Never null. */
+    public final String $missingArtistLabel;
+    /** Passed to the launcher when the song has no format. Never null. */
+    public final String $missingFormatLabel;
+
     /** The same lambda for a caller holding the scope as a library CoroutineScope (the song list rows). */
     public StaggeredExpandLambda(kotlinx.coroutines.CoroutineScope playerBridge, Song track, List queueItems, PlayerViewModel playerViewModel, Context context, int position, String sourceTag, int kind) {
-        // Wraps the scope with vc.z_2.of and delegates, so both constructors fill the same fields.
+        // Wraps the scope with vc.z_2.of and delegates, so every constructor fills the same fields.
         this(vc.z_2.of(playerBridge), track, queueItems, playerViewModel, context, position, sourceTag, kind);
     }
 
+    /** For a library CoroutineScope, with the caller's own labels for a missing artist or format. */
+    public StaggeredExpandLambda(kotlinx.coroutines.CoroutineScope playerBridge, Song track, List queueItems, PlayerViewModel playerViewModel, Context context, int position, String sourceTag, int kind, String missingArtistLabel, String missingFormatLabel) {
+        this(vc.z_2.of(playerBridge), track, queueItems, playerViewModel, context, position, sourceTag, kind, missingArtistLabel, missingFormatLabel);
+    }
+
     public StaggeredExpandLambda(vc.z_2 playerBridge, Song track, List queueItems, PlayerViewModel playerViewModel, Context context, int position, String sourceTag, int kind) {
+        this(playerBridge, track, queueItems, playerViewModel, context, position, sourceTag, kind, DEFAULT_ARTIST_LABEL, DEFAULT_FORMAT_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the labels for a missing artist or format. A null label keeps the
+     * default for that field, so either one can be set alone. An empty label is used as it is.
+     */
+    public StaggeredExpandLambda(vc.z_2 playerBridge, Song track, List queueItems, PlayerViewModel playerViewModel, Context context, int position, String sourceTag, int kind, String missingArtistLabel, String missingFormatLabel) {
         this.kind = kind;
         this.$playerBridge = playerBridge;
         this.$track = track;
@@ -47,6 +71,8 @@
         this.$context = context;
         this.$position = position;
         this.$sourceTag = sourceTag;
+        this.$missingArtistLabel = missingArtistLabel == null ? DEFAULT_ARTIST_LABEL : missingArtistLabel;
+        this.$missingFormatLabel = missingFormatLabel == null ? DEFAULT_FORMAT_LABEL : missingFormatLabel;
     }
 
     @Override
@@ -56,12 +82,12 @@
                 Song song = this.$track;
                 String title = song.title;
                 String artist = song.artist;
-                // A null artist becomes a fixed fallback label, so the launcher never gets a null
-                // artist. The title and id are passed as they are, even when null.
-                String artistLabel = artist == null ? "未知" : artist;
+                // A null artist or format becomes the label captured for it, so the launcher never
+                // gets null for either. The title and id are passed as they are, even when null.
+                String artistLabel = artist == null ? this.$missingArtistLabel : artist;
                 String songId = song.songId;
                 String format = song.format;
-                String formatLabel = format == null ? "未知格式" : format;
+                String formatLabel = format == null ? this.$missingFormatLabel : format;
                 // The size is read at call time, so if the list changed after construction, the
                 // current count is used.
                 int size = this.$queueItems.size();
@@ -75,10 +101,10 @@
                 Song song = this.$track;
                 String title = song.title;
                 String artist = song.artist;
-                String artistLabel = artist == null ? "未知" : artist;
+                String artistLabel = artist == null ? this.$missingArtistLabel : artist;
                 String songId = song.songId;
                 String format = song.format;
-                String formatLabel = format == null ? "未知格式" : format;
+                String formatLabel = format == null ? this.$missingFormatLabel : format;
                 int size = this.$queueItems.size();
                 ListSaveAction listSaveAction = new ListSaveAction(this.$playerViewModel, this.$context, this.$queueItems, this.$position, this.$sourceTag, 2);
                 PlayerUiBridgeKt.launchStaggeredExpandAndPlay(this.$playerBridge, title, artistLabel, songId, formatLabel, size, listSaveAction);
